Tapping pause on a task that is waiting or running first tells the task manager to continue it and only then to pause it. The row also keeps its old active status afterwards, so every later pause tap repeats that pair and the task can never be started again from there.

A pause tap on an active task should only pause it. After any pause tap the row should carry the status the manager now reports, so the next tap acts on the real state. Tapping pause on a task that is not active should still start it.

The pause handler opens with an unconditional continueTask call for the tapped entity. Only after that does it look at the status, and if that is 1 or 2 it calls pauseTask on the same id. So the one case that really is a pause, a task that is active, is served by a start command followed at once by a stop command. For every other status the handler is in effect a start button.

The continue call is plainly meant for the inactive case and sits outside the condition by mistake. On an active task it is at best wasted. At worst it makes the manager queue or restart work that it is asked to drop a moment later, and the result then depends on how the manager orders the two requests. I can't tell from here how continueTask treats a task that already runs, but the handler should not depend on the answer.

There is a second half to the same fault. The resume handler writes status 1 into the entity after continuing the task, so the row knows it is active again. The pause handler writes nothing. The entity therefore still says 1 or 2 after it has been paused, and since the handler decides by that field, its next decision is made on a state that no longer holds.

Take a row with id 7 and status 2. Today a tap sends continueTask(7) and then pauseTask(7), and the entity still holds 2. A second tap sends the same two calls again, so the task ends up paused once more, however often the user taps. With the new behaviour the first tap sends pauseTask(7) alone, and the entity then takes whatever status the manager lists for id 7. Suppose that is 4. The second tap sees a status that is neither 1 nor 2, sends continueTask(7), and the task starts.

Now take a row that is loaded with status 4. Today a tap sends continueTask and leaves the entity at 4, so a second tap continues it again and cannot pause it. In the new form the first tap still sends only continueTask, and then the status is read back. If the manager reports 1 or 2, the second tap pauses. The two directions become symmetrical, which is what a single pause control needs.

I considered making pause do nothing at all on an inactive task, which is what the method name suggests. That would take away something that works today: a paused or failed row that reaches this handler gets started. The row adapter probably relies on it for a button that serves both directions, so I keep that branch exactly as a continue call and only stop it from leaking into the active case.

For the status after a pause, the shortest route would be to write a fixed number, the way resume writes 1. The handlers give me 1 and 2 as the active states, but nothing here states which number stands for paused. The values resemble those of the platform's download manager, where paused is 4, yet that is an inference, and a wrong constant would put the row in a state the adapter may not know how to draw. Asking the manager avoids the guess.

Another route is to call refreshAllData after the pause, as deleteTask does. Delete needs that because a row has to disappear. A pause changes one field of one row, and a full reload would probably bring the loading feedback with it and might disturb the scroll position. Looking up the single task and copying its status onto the entity already in the list is enough, and it leaves the rest of the rows alone.

The lookup uses the same getTaskDatas call, with the same arguments, that the load already makes. That call is treated as able to return null, and the load replaces null with an empty list. I want both users of the call to share that rule, so the fetch and its null handling move into one small method. The load still gets a list in every case, still reports one page, and still counts the list's size as the total.

Ids are compared through their string form. I only ever see get_id handed straight to the manager, and if it happened to return a boxed number, comparing two of them with == would test identity and could fail for equal ids. The string comparison is right either way, and the cost on a single tap is negligible.

Two edge cases matter. If the task is no longer in the fetched list, for example because it finishes in the meantime and this bar asks for unfinished tasks, the entity keeps the status it has, as it does today. Both the download and the upload screen build their bar for unfinished tasks, so this can really happen. If the manager applies a pause with a delay, the list may still say 2 right after the call. The row then stays active and the next tap pauses again, without the stray continue in front of it.

The resume handler keeps its behaviour: it continues the task and marks the row with status 1 straight away. I give 1 and 2 names because the check for an active task now depends on the same value that resume writes, and two bare numbers in separate places could drift apart. The comment at the top of the class speaks of resume and pause only as calls to the manager, so it should now say what pause does for an active task and for any other.

What remains to be checked is the drawing. Neither the resume handler nor the new pause path asks the adapter to redraw, so the row's look depends on the adapter doing so after the callback or on its next pass. Since resume already relies on that, pause probably fits the same pattern, but it deserves a look on a device, as does the extra fetch, which runs on whichever thread delivers the tap.

A test with a fake manager should pin down the calls as well as the statuses. For an entity at 1 and another at 2, a pause tap must produce exactly one pauseTask and no continueTask. For an entity at 4 it must produce exactly one continueTask and no pauseTask. With a fake that reports the new state, two taps in a row must pause and then continue. Finally, a fake that returns null or a list without the id must leave the entity's status untouched and throw nothing.

@@ -2,10 +2,11 @@
  * Shows upload or download tasks from a TaskManager as a list, with a TaskAdapter drawing the rows
  * and a loading-more footer. Each load takes finished or unfinished tasks, as chosen by
  * isFinishTask at construction, in one batch and hands them to onFetchData as a single page. Row
- * actions go through mUploadTask: resume and pause call the TaskManager, delete removes the task
- * and then reloads, and tapping a finished item opens a video player or a photo dialog based on
- * its file extension. The type argument sets the adapter mode and which tips string the async
- * helper gets.
+ * actions go through mUploadTask: resume continues the task, pause stops an active task and
+ * continues any other, and after a pause tap the row takes the status the TaskManager then
+ * reports. Delete removes the task and then reloads, and tapping a finished item opens a video
+ * player or a photo dialog based on its file extension. The type argument sets the adapter mode
+ * and which tips string the async helper gets.
  */
 package com.welvirix.bar;
 
@@ -38,6 +39,11 @@
 	public static final int DIALOG_TYPE_UPLOADLIST = 0;//上传列表
 	private static final int PAGE_SIZE = 30; //一页的行数
 
+	// The two statuses of an active task. A row is also given STATUS_QUEUED right after a resume,
+	// before the manager has reported anything new.
+	private static final int STATUS_QUEUED = 1;//等待中
+	private static final int STATUS_RUNNING = 2;//进行中
+
 
 	protected TaskAdapter mAdapter;
 	LocalFileViewDialog mPhotoViewDialog;
@@ -65,7 +71,7 @@
 		@Override
 		public void onClickResume(TaskData entity) {
 			mTaskManager.continueTask(entity.get_id());
-			entity.setStatus(1);
+			entity.setStatus(STATUS_QUEUED);
 		}
 
 		@Override
@@ -107,10 +113,7 @@
 
 		@Override
 		public void onClickPause(TaskData entity) {
-			mTaskManager.continueTask(entity.get_id());
-			if (entity.getStatus() == 1 || entity.getStatus() == 2) {
-				mTaskManager.pauseTask(entity.get_id());
-			}
+			pauseOrContinueTask(entity);
 		}
 	};
 
@@ -153,19 +156,64 @@
 		refreshAllData();
 	}
 
+	/**
+	 * 暂停或继续任务
+	 * An active task is only paused, any other task is only continued. The manager never gets both
+	 * requests for one tap.
+	 * @param entity
+	 */
+	private void pauseOrContinueTask(TaskData entity) {
+		if (isActiveTask(entity)) {
+			mTaskManager.pauseTask(entity.get_id());
+		} else {
+			mTaskManager.continueTask(entity.get_id());
+		}
+		// The next tap decides by the status in the row, so it must not keep the old one.
+		syncTaskStatus(entity);
+	}
+
+	/**
+	 * 任务是否处于等待或进行状态
+	 */
+	private boolean isActiveTask(TaskData entity) {
+		return entity.getStatus() == STATUS_QUEUED || entity.getStatus() == STATUS_RUNNING;
+	}
+
+	/**
+	 * Copies the status the manager currently reports for this task into the row's entity. The
+	 * entity keeps its status if the task is no longer in the set this bar shows.
+	 */
+	private void syncTaskStatus(TaskData entity) {
+		// Compared as text, so the check holds for primitive and boxed ids alike.
+		String id = String.valueOf(entity.get_id());
+		for (TaskData current : fetchTasks()) {
+			if (id.equals(String.valueOf(current.get_id()))) {
+				entity.setStatus(current.getStatus());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Fetches the full task set of this bar. A null result from the manager becomes an empty list,
+	 * so callers always receive a list.
+	 */
+	private List<TaskData> fetchTasks() {
+		List<TaskData> datas = mTaskManager.getTaskDatas(mIsFinishTask, false);
+		if (datas == null) {
+			datas = new ArrayList<TaskData>();
+		}
+		return datas;
+	}
+
 
 	@Override
 	protected void absLoadData(int page) {
 
 		// The page argument is ignored; each call fetches the full list at once.
-		List<TaskData> datas = mTaskManager.getTaskDatas(mIsFinishTask, false);
+		List<TaskData> datas = fetchTasks();
 		int totalPageCount = 1;
 		int totalCount = 0;
-		
-		// A null result becomes an empty list, so size() and onFetchData always receive a list.
-		if (datas == null) {
-			datas = new ArrayList<TaskData>();
-		} 
 
 		totalCount = datas.size();
 		// Everything is reported as one page from offset 0. For example, 12 tasks give
